Downloaded recordings played offline come out stretched. The player's SurfaceView keeps whatever size the layout gives it. MediaPlayer then scales the picture to fill that surface, whatever the video's own proportions. A 16:9 recording shown in portrait fills the whole tall screen, and a 4:3 recording in landscape is widened. The picture should keep the video's aspect ratio inside the available area, letterboxed or pillarboxed and centred. It should stay correct when the screen rotates or the container is resized. Recordings whose size is unknown, such as audio-only ones, should look as they do today.

Today the fragment hands the SurfaceView's holder to MediaPlayer in surfaceCreated and otherwise never touches the view's geometry. MediaPlayer draws each frame scaled to the full surface. So the shape on screen is the shape of the SurfaceView, which is probably a match_parent child of the player layout, and not the shape of the video. The fragment never asks MediaPlayer how large the video is, so there is no code that could correct this. That is the whole cause of the stretching.

MediaPlayer reports the video's pixel size through its video-size-changed listener, usually during preparation and again if the stream's size changes. I register that listener next to the prepared, completion and error listeners in onViewsBound and keep the reported width and height in two fields. Like the other listeners, it probably runs on the main thread, because the MediaPlayer is created on the main thread in onViewsBound. That makes it safe to touch the view from there. It stores the size and then refits the surface.

The fitting itself goes into one private method. It works out the space inside the SurfaceView's parent, subtracting the parent's padding. It then picks the largest rectangle with the video's aspect ratio that fits in that space. I compare the two ratios by cross-multiplying in long arithmetic instead of dividing in floating point. This avoids rounding trouble when the ratios are equal and cannot overflow for any realistic sizes. If the video is wider than the space, the surface takes the full width and a proportional height. Otherwise it takes the full height and a proportional width. Equal ratios land in the second branch and give exactly the available width, so nothing shrinks by a pixel for no reason.

Here is a worked example. A 1920x1080 recording in a 1080x1920 portrait container with no padding gives 1920*1920 = 3686400 against 1080*1080 = 1166400. The video is wider, so the surface becomes 1080 wide and 1080*1080/1920 = 607 high, with the fraction truncated. Today the same recording is drawn 1080x1920, squeezed horizontally and tall. A 640x480 recording in a 1920x1080 landscape container gives 691200 against 921600. The video is not wider, so the surface becomes 1440x1080 and leaves 240 pixels on either side when centred. Today it is widened to 1920x1080.

Centring needs a little care, because I do not know the parent's type for certain. If the layout params are FrameLayout.LayoutParams, I set their gravity to CENTER so the bars split evenly. For any other parent, the surface keeps whatever placement that parent's own rules give it. That is still better than a distorted picture, and it avoids assuming a layout type the file cannot vouch for. I considered scaling the view with setScaleX and setScaleY instead, leaving the layout params alone. However, a SurfaceView's surface does not follow view transforms reliably, so resizing the view through its layout params is the sound approach.

The fit depends on the container's size, and that size changes. On rotation, or when the controls change the layout, the container is laid out again, and the old surface size would be wrong for the new space. So I attach a layout-change listener to the SurfaceView's parent. It reacts only when the width or height actually changed, not on every layout pass. It does not resize inline. Changing layout params from inside a layout pass only requests another layout and can be dropped or delayed. Posting the fit to the container's queue makes it run once the current pass is over.

I attach the listener to the parent and not to the SurfaceView itself. Resizing the SurfaceView is exactly what the fit does, so a listener on the SurfaceView would fire on its own changes. The parent's size, by contrast, normally does not depend on the child. If the container happened to wrap its content, it would shrink to the fitted surface once, and the next fit against the smaller space would give the same size. The loop would settle instead of shrinking further.

The fit method returns early in several cases. It does nothing when there is no SurfaceView. It does nothing when the video size is still unknown, because both fields start at 0 and MediaPlayer reports 0x0 for audio-only content. It does nothing when the parent is not a View or has not been laid out yet, which shows as zero or negative available space. In that last case the layout listener runs the fit again once a real size exists. It also returns when the computed size already matches the layout params, so an unchanged result does not trigger another layout. All of this keeps the no-video case looking exactly as it does today: the surface keeps its original layout params.

Registration happens in the same branch that already adds the surface callback, guarded by a check that the parent is a View. In onDestroy, before the player is released, I remove the listener again from the same parent. This keeps the parent from holding a reference to the fragment longer than it should. Removing a listener that was never added is harmless, so the same guard is enough there.

Nothing else in the playback logic changes. The prepared flag, the start and pause rules in onResume and onPause, the per-second refresh through showPlayback, the seek clamping and the error path to the session flow all stay as they are. The surface callbacks keep attaching and detaching the display as before. The empty surfaceChanged stays empty, because the surface changing size as a result of the fit needs no action from MediaPlayer.

The file's header comment describes what the fragment does with the surface, and the class javadoc describes its role. After this work both would leave out a visible behaviour, so I add a sentence to each about sizing the surface to the video's aspect ratio. The new fields get comments in the same style as the prepared flag's javadoc. The layout listener's comment explains why the fit is posted and not run inline.

Callers are unaffected. SurfaceVideoPlayerFragment only extends this class, and no protected or public member changes its name or signature. Every new member is private. The new imports, Gravity, View, ViewGroup and FrameLayout, all come from the Android framework that the file already builds on.

A test should pin down the geometry on both sides of the ratio comparison. A 1920x1080 video in a 1080x1920 container should end at 1080x607, and a 640x480 video in 1920x1080 at 1440x1080. A matching ratio, such as 1280x720 in 1920x1080, should fill the container exactly. A 0x0 report should leave the layout params untouched. A second case should change the container's size after the video size is known and check that the surface is refit to the new space. Another should confirm that a FrameLayout parent ends up with centred gravity.

@@ -5,15 +5,21 @@
  * playback starts either when preparing ends while the screen is resumed or at the next onResume.
  * A main-thread handler refreshes the controls every second between onResume and onPause. The
  * surface callbacks attach and detach MediaPlayer's display as the SurfaceView's surface comes and
- * goes.
+ * goes. The SurfaceView itself is sized to the video's aspect ratio inside its container, so the
+ * picture is letterboxed or pillarboxed instead of stretched, and it is refitted whenever the
+ * container changes size.
  */
 package com.torvatro.android.screens.videoplayer;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torvatro.android.utils.TivoLogger;
 import com.torvatro.shim.stream.StreamErrorEnum;
@@ -24,7 +30,9 @@
 /**
  * Base of the video player fragments that render into a plain SurfaceView: a finished download
  * (VideoPlayerActivity.EXTRA_DOWNLOADED_FILE) plays offline in Android's MediaPlayer. When the
- * MediaPlayer cannot open or play it, the screen's flow shows the download-playback error.
+ * MediaPlayer cannot open or play it, the screen's flow shows the download-playback error. The
+ * picture keeps the video's aspect ratio: the SurfaceView is resized to the largest rectangle of
+ * that ratio that fits its container.
  */
 public class BaseSurfaceVideoPlayerFragment extends BaseVideoPlayerFragment implements SurfaceHolder.Callback {
     private static final String TAG = "SurfaceVideoPlayer";
@@ -36,6 +44,21 @@
      * prepared.
      */
     private boolean prepared;
+    /**
+     * The video's size in pixels as MediaPlayer last reported it, 0 until known. Used to fit the
+     * SurfaceView to the picture's aspect ratio; while either is 0 the SurfaceView keeps its size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** Refits the SurfaceView when its container changes size, for example after rotation. */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Changing layout params inside a layout pass would wait for the next one, so
+                    // the fit runs after this pass ends.
+                    v.post(this::fitSurfaceToVideo);
+                }
+            };
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Shows the position every second while the screen is in the foreground. */
     private final Runnable positionUpdate = new Runnable() {
@@ -61,6 +84,13 @@
             showPlayback();
         });
         mediaPlayer.setOnCompletionListener(player -> showPlayback());
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+            // Audio-only or not yet known content reports 0x0; fitSurfaceToVideo then leaves the
+            // SurfaceView as the layout made it.
+            videoWidth = width;
+            videoHeight = height;
+            fitSurfaceToVideo();
+        });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             failed("playback failed: " + what + "/" + extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -75,7 +105,51 @@
         }
         if (surfaceView != null) {
             surfaceView.getHolder().addCallback(this);
-        }
+            if (surfaceView.getParent() instanceof View) {
+                ((View) surfaceView.getParent()).addOnLayoutChangeListener(containerLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Sizes the SurfaceView to the largest rectangle with the video's aspect ratio that fits inside
+     * its container's padding, and centres it when the container is a FrameLayout. Does nothing
+     * until both the video size and the container size are known.
+     */
+    private void fitSurfaceToVideo() {
+        if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0
+                || !(surfaceView.getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) surfaceView.getParent();
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Not laid out yet; the container's layout listener fits the surface once it is.
+            return;
+        }
+        int width;
+        int height;
+        // The ratios are compared by cross-multiplying, so equal ratios fill the container exactly.
+        if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            // Wider than the container: full width, bars above and below.
+            width = availableWidth;
+            height = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            // Narrower or equal: full height, bars at the sides.
+            height = availableHeight;
+            width = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        surfaceView.setLayoutParams(params);
     }
 
     private void failed(String state) {
@@ -108,6 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (surfaceView != null && surfaceView.getParent() instanceof View) {
+            ((View) surfaceView.getParent()).removeOnLayoutChangeListener(containerLayoutListener);
+        }
         mediaPlayer.release();
     }
 
